Looking up an order's status text costs more than it should. Every call first builds an "unknown status" string from the number and then throws it away for every known status. The lookup runs each time an order's status is shown, so that garbage adds up. Known statuses should return their fixed text without allocating anything, and the output must stay exactly the same.

Right now getOrderStatusText starts with `String text = status + " 未知状态";` before the switch runs. That is a string concatenation on every call: it formats the int, builds a new String and copies it. Then, for every value from STATUS_PAY to STATUS_FINAL, a case overwrites `text` with a literal, and the concatenated string becomes garbage at once. Only values outside 0..9 ever use it. Status text is part of showing an order, and the record screen sets its status view through this method. It is plausibly also called when binding list rows, so that small waste probably repeats on every rebind while scrolling.

The status values are dense and start at zero. STATUS_PAY is 0 and STATUS_FINAL is 9, with no gaps. That makes a private static final String array indexed by status the natural shape. A known status becomes one bounds check and one array read, with no allocation and no branching through ten cases. I could simply move the concatenation into a `default:` branch, and that would also stop the allocation. But it keeps the switch and its ten break-terminated cases, and it leaves the text scattered. The table puts the text next to the constants it mirrors, with each entry labelled by its constant, so the order of the entries is easy to check.

The order of the entries matters because the array index is the status value. STATUS_CANCEL (8) has to sit between STATUS_FINISH (7) and STATUS_FINAL (9), which are both "订单已完成。". The old switch listed 9 before 8, and that order must not carry over into the table. I keep the note that 7 and 9 share their text, because that is still true and still worth knowing. The guard must also reject negative values, not just values past the end. So it checks `status >= STATUS_PAY && status < STATUS_TEXTS.length`, and anything outside that range falls back to the same `status + " 未知状态"` as before. The array is private, so no caller can change the texts. The public method signature and the STATUS constants stay unchanged, so the record screen's call with order.mStatus compiles and behaves as it does today. The javadoc describes the old overwrite scheme and has to be rewritten to match.

Two examples. With status 3, the present code allocates "3 未知状态", then sets text to "已收货，待评论。" and returns it. The new code returns STATUS_TEXTS[3], the same literal "已收货，待评论。", and allocates nothing. With status 12, or -1, both versions return "12 未知状态" or "-1 未知状态". The only difference is that the new code reaches that result without first entering a switch.

A test should go through every value from 0 to 9 and compare the result with the texts the old switch produced, especially 7, 8 and 9, since that is where an ordering slip would show. It should also check 10, -1 and Integer.MIN_VALUE for the unknown-status fallback, and check that 7 and 9 still give the same string.

@@ -38,6 +38,20 @@
     public static final int STATUS_CANCEL = 8;
     //订单最终完成状态
     public static final int STATUS_FINAL = 9;
+    //状态文字，下标即状态值，顺序必须与上面的常量一致
+    //STATUS_FINISH (7) 与 STATUS_FINAL (9) 文字相同，仅凭文字无法区分这两个状态
+    private static final String[] STATUS_TEXTS = {
+            "已下单，待支付。",      //STATUS_PAY
+            "已支付，待发货。",      //STATUS_PAID
+            "已发货，待收货。",      //STATUS_SEND
+            "已收货，待评论。",      //STATUS_RECEIVE
+            "已评论。",              //STATUS_COMMENT
+            "正在申请退货。",        //STATUS_DISPUTE
+            "卖家已收到退货申请。",  //STATUS_RETURN
+            "订单已完成。",          //STATUS_FINISH
+            "订单已取消。",          //STATUS_CANCEL
+            "订单已完成。"           //STATUS_FINAL
+    };
     //订单id
     @JsonBy(key = "orderId", type = JsonBy.Type.STRING)
     public String mOrderId;
@@ -119,50 +133,15 @@
 
 
     /**
-     * Starts with the status number plus an unknown-status suffix, so a value with no case, such
-     * as 12 or -1, yields "12 未知状态" or "-1 未知状态" instead of null; each listed constant overwrites
-     * it.
+     * Known statuses (STATUS_PAY to STATUS_FINAL) are read straight from STATUS_TEXTS without
+     * allocating. Any other value, such as 12 or -1, yields the status number plus an
+     * unknown-status suffix, "12 未知状态" or "-1 未知状态", instead of null.
      */
     public static String getOrderStatusText(int status){
-        String text = status + " 未知状态";
-        switch (status){
-            // The cases are not in numeric order (9 comes before 8), which has no effect because
-            // each case ends with a break.
-            case STATUS_PAY:
-                text = "已下单，待支付。";
-                break;
-            case STATUS_PAID:
-                text = "已支付，待发货。";
-                break;
-            case STATUS_SEND:
-                text = "已发货，待收货。";
-                break;
-            case STATUS_RECEIVE:
-                text = "已收货，待评论。";
-                break;
-            case STATUS_COMMENT:
-                text = "已评论。";
-                break;
-            case STATUS_DISPUTE:
-                text = "正在申请退货。";
-                break;
-            case STATUS_RETURN:
-                text = "卖家已收到退货申请。";
-                break;
-            // STATUS_FINISH (7) and STATUS_FINAL (9) return the same text, so the display text
-            // alone cannot tell these two states apart.
-            case STATUS_FINISH:
-                text = "订单已完成。";
-                break;
-            case STATUS_FINAL:
-                text = "订单已完成。";
-                break;
-            case STATUS_CANCEL:
-                text = "订单已取消。";
-                break;
-
+        if (status >= STATUS_PAY && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
         }
-        return text;
+        return status + " 未知状态";
     }
 
     /**
